The title binding depends entirely on its actionText view: every binding pass writes the title into it, and the first pass is always forced. Yet the binding accepts a missing actionText without complaint. A layout without that view then fails later, inside the update code, with nothing pointing at the cause. Construction should refuse a missing actionText at once, with a message saying what is missing and why it is needed.

The constructor hands all five text views straight to the base class without looking at them. The only view this binding does anything with is actionText: O() passes this.actionText and the stored title to a_2.B whenever the pending flags meet the 0x3 mask. After construction, the mapper sets mDirtyFlags to -1L and calls T(). T() replaces the flags with 0x2, and 0x2 & 0x3 is non-zero. So the first pass always writes the title into actionText, even if setTitle never ran. If actionText is null, that pass hands null to a_2.B. It probably throws from inside that helper or quietly drops the title. Either way the failure shows up during a rebind, far from where the broken layout was inflated, and its message says nothing about a missing view.

The clear place to report this is construction, where the views arrive. A check inside O() would still fire late, on a later frame. It would also have to choose between throwing mid-pass and skipping the write, and skipping would hide the fault. Java does not let the constructor run a statement before super(...). So I route pActionText through a small static helper inside the super call. The helper throws an IllegalArgumentException when the view is null and returns it unchanged otherwise. That keeps the call order and the arguments given to the base class exactly as they are for every valid caller. I put the helper at the end of the class, after O(), under its own section header in the file's banner style. I also add the missing @param and an @throws to the constructor's Javadoc.

I check only actionText. The switch, forward, icon and root text views are never read by this class, and the mapper probably fills them from the same bindings array. Rejecting a null there would turn away layouts that work today. The message names the class and the actionText view and explains that the title is bound into it. A developer reading the stack trace then knows which layout and which view to look at, without needing to know what a_2.B does.

Take two examples. With a non-null actionText, construction behaves as before: the same view reaches super, and the first T() followed by O() writes the current title, possibly null, into it. With a null actionText, construction succeeds today, and the first O() runs with flags 0x2 and calls a_2.B(null, title). After the change, the constructor throws IllegalArgumentException carrying the new message, and no binding object exists. A null title is still passed through unchanged, because the check covers the view, not the value.

A test should build the binding with a null actionText and expect IllegalArgumentException with the message text. A second test should build it with a real TextView, call setTitle and run the pass, and confirm that the view still receives the title, so the valid path is pinned.

@@ -53,11 +53,14 @@
      *
      * @param pBindingComponent the binding component.
      * @param pRoot             the root view.
+     * @param pActionText       the view the title is bound to; must not be null.
+     * @throws IllegalArgumentException if {@code pActionText} is null.
      */
     public TextOnlyBinding(final Object pBindingComponent, final View pRoot, final TextView pActionText,
                            final TextView pSwitchText, final TextView pForwardText, final TextView pIconText,
                            final TextView pRootText) {
-        super(pBindingComponent, pRoot, pActionText, pSwitchText, pForwardText, pIconText, pRootText);
+        super(pBindingComponent, pRoot, requireActionText(pActionText), pSwitchText, pForwardText, pIconText,
+                pRootText);
     }
 
     /* ================================================================================================================
@@ -125,4 +128,25 @@
             a_2.B(this.actionText, titleActionText);
         }
     }
+
+    /* ================================================================================================================
+     * Helpers
+     * ================================================================================================================
+     */
+
+    /**
+     * Checks that the view the title is bound to is present, so a broken layout fails at construction
+     * rather than during the first binding pass.
+     *
+     * @param pActionText the action text view.
+     * @return the same view.
+     * @throws IllegalArgumentException if {@code pActionText} is null.
+     */
+    private static TextView requireActionText(final TextView pActionText) {
+        if (pActionText == null) {
+            throw new IllegalArgumentException("TextOnlyBinding needs an actionText view to bind the title to, "
+                    + "but the inflated layout provided none");
+        }
+        return pActionText;
+    }
 }
